The callbacks that handle a Throwable treat every one as a failure, including a CancellationException. When an operation is cancelled, for example because its owner goes away, the callback still writes an error, warning or debug entry. The instrument update callback fails an assertion, and another callback shows the user an error message. Nothing has gone wrong in these cases, so the output is misleading.

A cancellation should pass silently through all of these callbacks: no log entry, no assertion failure and no message. Every other Throwable must be handled exactly as it is today, and the callbacks must still return Unit.

The branches of this `when` that take a Throwable all have the same shape. They cast `p1`, perform one fixed action and return `Unit`. For kinds 1, 5, 7, 9, 10, 11 and 14 the action is a `Logger2` call. Kind 3 calls `Assert.fail`, and kind 15 calls `CoreServices.showMessage`. None of them looks at what kind of Throwable has arrived, so the only thing that matters today is that the cast succeeds.

That is a problem for `CancellationException`. It is a Throwable, and it can reach an error callback in the usual way, for instance when a future is cancelled while a stream is waiting for it. However, it means that somebody stopped the work, not that the work failed. The insurance view model, for example, passes kind 5 as the error handler of a subscription, so a cancellation delivered there becomes the warning "error observe insurance result".

The consequences differ in weight. An extra log entry is noise that makes real failures harder to find. Kind 3 is worse, because it raises "Error while update instrument" as an assertion failure, which probably stops a debug build. Kind 15 is the one a user would notice, because a message appears on the screen although nothing needs attention.

Kind 15 makes a good first example. If `p1` is a `CancellationException`, the present lines cast it successfully, discard it and call `CoreServices.showMessage(2132085746)`. With the new lines `isCancellation(error)` is true, the call is skipped and the branch returns `Unit`. If `p1` is an `IOException`, `isCancellation(error)` is false, so the same message resource is shown as before.

Kind 3 behaves in the same way. A `CancellationException` currently leads to `Assert.fail("Error while update instrument")`, and afterwards it leads to nothing but `Unit`. An `IllegalStateException` still reaches the assertion with the same text. I considered also giving the error to the assertion, but that is a different improvement, and I do not want to change what a genuine failure reports.

The shortest fix would be a single test at the start of the function that returns `Unit` whenever `p1` is a `CancellationException`. I reject it because the function also serves kinds that do not expect a Throwable at all. The last kind, for instance, needs a `NavHostController`, and a wrong argument there should keep failing with a `ClassCastException` instead of quietly returning `Unit`.

I could limit that early test to a set of kind numbers. Then the knowledge of which kinds handle errors would live in two places, the set and the branches, and a new error branch could easily be missing from the set. Putting the condition inside each branch costs a few more lines, but each branch then states its whole behaviour. The decision about what counts as a cancellation still sits in one private function, `isCancellation`, so the branches cannot disagree about it.

The test is `error is CancellationException`, using the class from `java.util.concurrent`. Coroutine cancellation on the JVM uses the same class, so one import covers both futures and coroutines. Subclasses count as well, which is necessary because coroutines deliver their cancellations as a subclass. The price is that the coroutine timeout exception is also a subclass and would be silent too. Whether any stream behind these callbacks relies on a coroutine timeout still has to be checked. A plain `TimeoutException` is not a subclass and is still reported.

I deliberately do not search the `cause` chain. An exception that merely has a cancellation somewhere beneath it may describe a real failure, for example when code reacts badly to being cancelled and throws something of its own. Hiding that would lose information, whereas reporting it is what happens today. `InterruptedException` also stays a reported error, since it is not a `CancellationException` and may point to a thread that was stopped unexpectedly.

The casts need some care. Kind 1 casts to `Throwable?`, while the other branches cast to `Throwable`, and I keep that difference. This is why `isCancellation` accepts a nullable parameter. A null given to kind 1 is not a cancellation, so it still reaches `Logger2.error` with a null error. In the other branches the cast happens before the test, so a null or an argument of the wrong type still throws as it does now.

Two comments inside the branches would no longer be accurate. Kind 3 says that the cast only checks the argument's type, but the error now also decides whether the assertion runs. Kind 15 says that the user sees only the fixed message, which is no longer so for a cancellation. I reword both, and I add a sentence to the description at the top, because the exception applies to every kind that handles a Throwable and a reader choosing a kind should learn it there.

A test should pin down both sides for each of the nine kinds. With a `CancellationException` and with a subclass of it, the result is `Unit` and neither the logger, the assertion nor the message service is called. With an `IOException`, the existing action happens once with its present text and level. I would add kind 1 with null, which must still log, and a `RuntimeException` whose cause is a `CancellationException`, which must still be reported. Replacing the logger, the assertion and the message service in a test probably needs static mocking, since all three are called directly on their types.

@@ -3,7 +3,8 @@
  * callback. Many kinds log a Throwable under a screen's tag and return Unit. Others read a field
  * from the argument, build an object from it, fill the currency cache, show a message or navigate.
  * Each branch casts the argument directly, so its type must match the kind or a ClassCastException
- * is thrown.
+ * is thrown. Kinds that handle a Throwable do nothing when it is a CancellationException, because
+ * a cancelled operation is not a failure.
  */
 package app.callbacks2
 
@@ -32,6 +33,7 @@
 import com.quavenor.portfolio.list.PortfolioListViewModel
 import com.quavenor.portfolio.positions.PositionItems
 import deletion.DeletionProcessingHelper
+import java.util.concurrent.CancellationException
 import logging.Logger2
 import logging.LogTags
 import app.compose.nav.NavArgs
@@ -43,23 +45,31 @@
         return when (kind) {
             0 -> { (p1 as MarginTpslDialogViewModel.TpslState).value }
             1 -> {
-                Logger2.error(PortfolioDetailsViewModel.TAG, "Could not handle open more click", p1 as Throwable?)
+                val error = p1 as Throwable?
+                if (!isCancellation(error)) {
+                    Logger2.error(PortfolioDetailsViewModel.TAG, "Could not handle open more click", error)
+                }
                 Unit
             }
             // Offsets downward by half the height using integer division; for example, a height of
             // 45 gives IntOffset(0, 22).
             2 -> { IntOffset(0, (p1 as IntSize).height / 2) }
             3 -> {
-                // The cast only checks that the argument is a Throwable; the error itself is not
-                // passed to the assertion.
-                p1 as Throwable
-                Assert.fail("Error while update instrument")
+                // The error only decides whether the assertion is raised; it is not passed to the
+                // assertion.
+                val error = p1 as Throwable
+                if (!isCancellation(error)) {
+                    Assert.fail("Error while update instrument")
+                }
                 Unit
             }
             // Yields true only for PaymentMethod items, which suits this kind for use as a filter.
             4 -> { (p1 as CashboxItem) is PaymentMethod }
             5 -> {
-                Logger2.warning(InsuranceLanteRelViewModel.TAG, "error observe insurance result", p1 as Throwable)
+                val error = p1 as Throwable
+                if (!isCancellation(error)) {
+                    Logger2.warning(InsuranceLanteRelViewModel.TAG, "error observe insurance result", error)
+                }
                 Unit
             }
             6 -> {
@@ -68,20 +78,32 @@
                 PositionItems.fromPositions(p1 as List<*>)
             }
             7 -> {
-                Logger2.error(PortfolioListViewModel.TAG, "Error during observing open items", p1 as Throwable)
+                val error = p1 as Throwable
+                if (!isCancellation(error)) {
+                    Logger2.error(PortfolioListViewModel.TAG, "Error during observing open items", error)
+                }
                 Unit
             }
             8 -> { BinaryOptionsRequestsImpl(p1 as Boolean) }
             9 -> {
-                Logger2.debug(PoiPreview.TAG, "Can't load preview", p1 as Throwable)
+                val error = p1 as Throwable
+                if (!isCancellation(error)) {
+                    Logger2.debug(PoiPreview.TAG, "Can't load preview", error)
+                }
                 Unit
             }
             10 -> {
-                Logger2.error(MinProfitInput.TAG, "Error handled min profit input", p1 as Throwable)
+                val error = p1 as Throwable
+                if (!isCancellation(error)) {
+                    Logger2.error(MinProfitInput.TAG, "Error handled min profit input", error)
+                }
                 Unit
             }
             11 -> {
-                Logger2.warning(CashbackIndicatorViewModel.TAG, "Error get cashback expiration time", p1 as Throwable)
+                val error = p1 as Throwable
+                if (!isCancellation(error)) {
+                    Logger2.warning(CashbackIndicatorViewModel.TAG, "Error get cashback expiration time", error)
+                }
                 Unit
             }
             12 -> {
@@ -99,13 +121,19 @@
             }
             13 -> { (p1 as DataTuple).third() }
             14 -> {
-                Logger2.error(LogTags.tagOf(DeletionProcessingHelper::class), "Unable to observe DeletionProcessingHelper stream", p1 as Throwable)
+                val error = p1 as Throwable
+                if (!isCancellation(error)) {
+                    Logger2.error(LogTags.tagOf(DeletionProcessingHelper::class), "Unable to observe DeletionProcessingHelper stream", error)
+                }
                 Unit
             }
             15 -> {
-                p1 as Throwable
-                // The error is discarded; the user sees only the fixed message resource.
-                CoreServices.showMessage(2132085746)
+                val error = p1 as Throwable
+                // A cancellation stays silent. For any other error the user sees only the fixed
+                // message resource, without details of the error.
+                if (!isCancellation(error)) {
+                    CoreServices.showMessage(2132085746)
+                }
                 Unit
             }
             else -> {
@@ -117,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] reports that an operation was cancelled rather than that it failed.
+     * Only the error itself is examined, not its causes, because an exception that wraps a
+     * cancellation may still describe a real failure.
+     */
+    private fun isCancellation(error: Throwable?): Boolean {
+        return error is CancellationException
+    }
 }
